After a store search, emptying the search box leaves the old keyword in force, so the list and later refreshes still show keyword results under a blank box. Emptying the box should bring back the distance-ordered store list straight away, without another search.

The keyword lives in searchInfo, which is captured only on editor actions and, as its comment says, stays in effect for later pull-to-refresh loads. Deleting the text in txt_search is not an editor action, so the field and the box drift apart. The user sees an empty box with its hint while the list is still governed by the previous keyword, and nothing on the screen explains why nearby stores are missing.

I want the box itself to react to becoming empty. Reading the text at load time instead would correct the next refresh but leave the stale rows on screen until then, and it would also let half-typed text leak into a pull-to-refresh. Searching on every keystroke goes too far the other way, with a request per character. So a text watcher acts only on the transition to empty: it resets searchInfo and calls initData(false), the fresh load from page one. Typing a new keyword still waits for the editor action.

The condition needs both halves. If "abc" was searched and the box is then emptied, searchInfo today remains "abc"; with the watcher it becomes "" and the list reloads by distance. If "abc" was typed but never submitted, searchInfo is still null, so emptying the box changes nothing and no request goes out. The same check keeps an empty text set while the screen is being restored from causing a second load, and a repeated empty event does nothing because the field has already been reset.

A fresh load probably shows the progress dialog, so the keyboard may lose focus briefly; that seems acceptable for a deliberate clear. The comment on searchInfo has to mention the new end of its lifetime. A test should pin down one reload after clearing a submitted keyword, none after clearing an unsubmitted one, and none while the text is merely shortened.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -78,7 +80,8 @@
 
 	/**
 	 * Search text captured on editor actions; when non-empty it replaces distance ordering with a
-	 * keyword query, and it stays in effect for later pull-to-refresh loads.
+	 * keyword query, and it stays in effect for later pull-to-refresh loads until the search box
+	 * is emptied.
 	 */
 	private String searchInfo;
 
@@ -133,6 +136,28 @@
 	private void initView() {
 		txt_search = (EditText) findViewById(R.id.txt_search);
 		txt_search.setHint(R.string.hint_search_shop);
+		txt_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box drops the keyword in effect and reloads by distance; text that
+				// was never searched for needs no reload.
+				if (s.length() == 0 && !StringUtils.isEmpty(searchInfo)) {
+					searchInfo = "";
+					initData(false);
+				}
+			}
+		});
 		txt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
